The scene getters only work when an extra was stored in exactly the type the matching setter uses. If an incoming Intent carries the action flag or the platform as text, as parameters taken from a link typically are, getAction answers false and getPlatform answers 0. If an id is stored as an int or long, its getter answers null. The destination then behaves as if nothing had been passed. Getters should return the value that was sent when it arrives in its text or whole-number form. Text that is not a valid platform number should still read as 0, and properly typed or absent extras should read as today.

The header says a destination can wrap its own Intent with with(Activity) and read its extras by name. That makes the getters a reader for whatever the Intent holds, and not just for what this builder's own setters put there. An Intent can be filled by a link handler, a notification or plain putExtra calls, and none of those is bound to the types the setters choose.

The getters assume otherwise. Each one is a single typed call on the held Bundle: getString for the five ids, getBoolean for ACTION and getInt for PLATFORM. On Android, a typed Bundle read that meets a value of another type does not throw to the caller. It catches the cast failure, writes a warning to the system log and returns the default, which is null, false or 0 here.

That default is the real trouble, because it is also what an absent key gives. A scene opened with an action extra of "true" as text gets false from getAction, exactly as if the extra had never been sent. Nothing at the call site hints that a value was present and dropped, so the screen probably just takes its ordinary path and the cause is hard to find.

Taking PLATFORM with the text "2": the present getPlatform calls bundle.getInt, the stored String is not an Integer, and the result is 0. With the new reading the stored object is recognised as a String, parsed, and the result is 2. When setPlatform(2) stored the value, both the present and the new getter return 2, since the new path still ends in bundle.getInt for anything that is not text.

The ids fail in the opposite direction. If ACTIVITYID holds the long 248L, getActivityId calls bundle.getString, the cast fails and the caller gets null. Afterwards it gets "248". An id stored as a String, such as "a17", comes back as "a17" in both cases, because that branch still goes through getString.

The rule I settle on is narrow: a getter accepts the text form of its own value, or, for the ids, an int or long whose decimal text is the id. I look at the stored object with bundle.get, handle that one alternative form, and otherwise fall back to the same typed call the getter makes now. Keeping that call as the last step means absent keys and unrelated types keep their present defaults without my having to restate them.

One alternative is to convert the values once, when the Bundle is wrapped. I decide against it because a builder can be made around a Bundle that someone else owns, and rewriting entries just because it was wrapped would be a surprising side effect. Reading should not alter what it reads. Conversion at read time leaves the held Bundle alone, and it also covers a value placed there after wrapping.

That choice has a limit worth knowing. If a scene wraps an Intent and forwards the same Bundle, a textual flag travels on as text. A destination that reads through these getters is fine, while one that reads the raw extra as a boolean still sees its own default. That is how forwarding behaves today, and changing the stored type there is a separate decision.

For the flag I use Boolean.parseBoolean, so "true" in any letter case is true and every other text is false. Treating "1" or "yes" as true is tempting, but those are conventions rather than the text form of a boolean, and guessing at them could switch on an action nobody meant to ask for. With "false", an empty string or "1", getAction keeps returning false.

For the platform, Integer.parseInt can throw, and a getter that never threw on a bad value must not start doing so because a link is malformed. I catch NumberFormatException and return 0, which is what getPlatform already returns for any text. So "abc", an empty string and a number beyond the int range all stay at 0, and only well-formed numbers change their result. The comment on setPlatform already warns that 0 is ambiguous, and it should now say that unreadable text falls into the same value.

For the ids I accept only Integer and Long. Taking any Number would let a double through, and 12.0 would become the id "12.0", which probably matches nothing and is worse than null because it looks like a real id. Whole numbers have one obvious decimal text, so there is no such doubt about them.

All five id getters need the same treatment, since leaving one out would make it the odd one for no visible reason. That repetition is why the type checks belong in small private readers, one for each result type, that take the key. The public getters keep their names, signatures and return types, so existing calls compile unchanged. What a caller can notice is a real value where a default used to come back, and code that leans on null for a numeric id would have to be checked, though I doubt any does.

The setters stay as they are. They already store the right types, and the extras this builder sends must keep their form for any destination that reads them directly. Two comments need more than a touch, though: the one on setAction speaks only of a key that was never set, and the header describes the getters as simply reading the same keys back. Both should state the wider contract, because someone filling an Intent by hand will look there first.

A test should wrap a Bundle and pin each form. For ACTION, boolean true, "true" and "TRUE" give true, while "1" and an absent key give false. For PLATFORM, int 2 and "2" give 2, while "abc" and an absent key give 0. For every id key, a String comes back unchanged, an int and a long come back as decimal text, and a double and an absent key give null. It is also worth asserting that the Bundle still holds the original String after getPlatform has read it, since leaving the stored value untouched is the reason for converting at read time. These cases need a real or simulated Android Bundle, because a stubbed one would not show the silent fallback to defaults.

@@ -4,7 +4,9 @@
  * is filled by chained setters. It is then handed to start, startForResult or build, each of which
  * attaches the held Bundle to a DcRouter postcard for the THIS path. The matching getters read the
  * same keys back, so a destination can wrap its own Intent with with(Activity) and read its extras
- * by name.
+ * by name. Such an Intent may have been filled by something other than these setters, so a getter
+ * also accepts the other plain form of its value: text for the flag and the platform, an int or a
+ * long for the ids. Reading never changes the held Bundle.
  */
 package com.bellalia.router.promotionsdk.proxy;
 
@@ -92,56 +94,100 @@
             return this;
         }
         public final String getActivityId(){
-            return bundle.getString(ACTIVITYID);
+            return readId(ACTIVITYID);
         }
         public final ActivityScene setExtra_surveyid(String value){
             bundle.putString(EXTRA_SURVEYID,value);
             return this;
         }
         public final String getExtra_surveyid(){
-            return bundle.getString(EXTRA_SURVEYID);
+            return readId(EXTRA_SURVEYID);
         }
         /**
-         * Stored as a boolean; getAction returns false when the key was never set.
+         * Stored as a boolean; getAction also understands the text "true" in any letter case, as an
+         * Intent filled from a link may carry it. It returns false for any other text and when the
+         * key was never set.
          */
         public final ActivityScene setAction(boolean value){
             bundle.putBoolean(ACTION,value);
             return this;
         }
         public final boolean getAction(){
-            return bundle.getBoolean(ACTION);
+            return readFlag(ACTION);
         }
         public final ActivityScene setMeetingId(String value){
             bundle.putString(MEETINGID,value);
             return this;
         }
         public final String getMeetingId(){
-            return bundle.getString(MEETINGID);
+            return readId(MEETINGID);
         }
         public final ActivityScene setExtra_rewardid(String value){
             bundle.putString(EXTRA_REWARDID,value);
             return this;
         }
         public final String getExtra_rewardid(){
-            return bundle.getString(EXTRA_REWARDID);
+            return readId(EXTRA_REWARDID);
         }
         public final ActivityScene setPromotionId(String value){
             bundle.putString(PROMOTIONID,value);
             return this;
         }
         public final String getPromotionId(){
-            return bundle.getString(PROMOTIONID);
+            return readId(PROMOTIONID);
         }
         /**
-         * Stored as an int; getPlatform returns 0 when absent, so a stored 0 cannot be told apart
-         * from unset.
+         * Stored as an int; getPlatform also understands the same number written as text. It
+         * returns 0 when the key is absent or its text is not a valid int, so a stored 0 cannot be
+         * told apart from unset or unreadable.
          */
         public final ActivityScene setPlatform(int value){
             bundle.putInt(PLATFORM,value);
             return this;
         }
         public final int getPlatform(){
-            return bundle.getInt(PLATFORM);
+            return readInt(PLATFORM);
+        }
+
+        /**
+         * Reads an id as text. An int or a long comes back in decimal form, because
+         * Bundle.getString would answer null for it. Other numeric types are left out on purpose:
+         * a double would turn into an id such as "12.0".
+         */
+        private String readId(String key){
+            Object value = bundle.get(key);
+            if (value instanceof Integer || value instanceof Long) {
+                return value.toString();
+            }
+            return bundle.getString(key);
+        }
+
+        /**
+         * Reads a flag that may be stored as text, for which Bundle.getBoolean would always answer
+         * false.
+         */
+        private boolean readFlag(String key){
+            Object value = bundle.get(key);
+            if (value instanceof String) {
+                return Boolean.parseBoolean((String) value);
+            }
+            return bundle.getBoolean(key);
+        }
+
+        /**
+         * Reads an int that may be stored as text, for which Bundle.getInt would always answer 0.
+         * Malformed text keeps that answer instead of throwing at the destination.
+         */
+        private int readInt(String key){
+            Object value = bundle.get(key);
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt((String) value);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return bundle.getInt(key);
         }
     }
 
